A gallery animation keeps going when nobody can see it. Once a picker is bound, it goes on loading and swapping images after the reader sends the app to the background or the view leaves its window, which wastes battery and data, and the reader comes back to some arbitrary later frame. The animation should pause while its window is hidden and carry on from where it left off when the window is visible again. An animation that has been stopped must stay stopped, and one bound before it is on screen must still start as it does today.

The animation is a chain that feeds itself. bind sets running and posts showFrame, showFrame asks GalleryImageUtils for the image at the current frame, and once the image arrives nextFrame posts showFrame again after the 100 ms delay. The chain breaks at the end of a play-once run, or on a stop, when updateContent or dispose clears running and removes a pending showFrame. Nothing here asks whether the view can be seen, so when the activity goes to the background the loads continue at the same pace as on screen.

MagazinePageView calls updateContent on these views, but that is a final stop for a page that lets go of its pickers. It does not fit a short trip to the home screen, because nothing there would start the animation again. I want a second, reversible state next to running: running says whether the animation is wanted at all, and paused says whether it has to wait for the window. Folding both into one flag would lose the difference between an animation that waits and one that has been stopped, and a return to the app could then revive a stopped one.

The signal I need already exists in the platform. View calls onWindowVisibilityChanged when the window is hidden or shown, and a visible window also reports itself when the view is attached and reports gone when it is detached. Overriding that one method covers the background case and the detached case without any new call from the pages. Public pause and resume methods would work too, but every page would have to remember to call them, and the view can find this out by itself.

I considered asking getWindowVisibility at each step in place of keeping a field. That fails at the start: PickerViewFactory constructs the view and calls bind straight away, when it is not attached yet, and an unattached view reports its window as gone. The first post would be skipped for every gallery. A paused field that begins as false keeps the present start, since bind still posts at once, and the first visible report on attach finds nothing to change and returns early.

The delicate part is a load that is in flight when the window changes. Removing showFrame from the handler handles a pending delayed frame, but it cannot call back a load that has already begun. If the reader leaves and returns before that load finishes, a careless resume would post showFrame while the old load is still going to continue the chain. Two chains would then share one frame index, and the animation would run too fast and skip images from then on. So I also track loading, set just before the download is requested and cleared first thing in onBitmapLoaded, and I resume only when nothing is in flight.

Take frame at 2 with showFrame waiting in the handler when the window is hidden. Under the present lines the delay runs out, image 2 is loaded, and the loop carries on for as long as the app stays in the background. Under the new lines the pending showFrame is removed and frame stays at 2. When the window becomes visible, running is true and loading is false, so showFrame is posted without the delay and image 2 is the next one loaded.

Now take a load for frame 1 that is under way when the window is hidden. If it arrives while hidden, loading becomes false, the image is put in place as today because running is still true, and nextFrame does its bookkeeping but posts nothing. The return then posts the following frame. If the window comes back first, loading is still true, so the resume posts nothing and the arriving image continues the chain with its usual delay. Either way there is exactly one chain.

Stopping keeps its meaning. After updateContent, running is false, so becoming visible does not post anything. A play-once animation that has reached its end should stay on its last image for the same reason, though I still have to check that the end of the run clears running. Binding while the window is hidden sets running and leaves the first post to the return.

One limit remains. If a failed download never invokes the callback, loading stays true and the animation does not recover on return. That is no worse than today, where the chain would also end there, but it is worth checking how GalleryImageUtils reports failure.

A test should pin down that hiding the window leaves no further load requested, that showing it again requests exactly one, and that this holds when the load finishes before the return as well as after it. It should also cover bind before attachment, which must load at once, and updateContent followed by a visible window, which must load nothing.

@@ -2,7 +2,9 @@
  * Plays a gallery picker as a frame animation. bind posts showFrame, which loads the current image
  * in the background. When the image arrives it is shown, and nextFrame posts the next load after a
  * 100 ms delay, so each frame lasts its load time plus the delay. running is the stop flag that
- * updateContent and dispose clear.
+ * updateContent and dispose clear. paused holds the chain while the window is hidden: no further
+ * load is posted until the window is visible again, and the animation then goes on with the frame
+ * that was due.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -17,7 +19,8 @@
 
 /**
  * Animated gallery: shows the picker's gallery images in turn, in place, as the frames of an
- * animation. It loops unless the picker asks to play once.
+ * animation. It loops unless the picker asks to play once, and it pauses while its window is
+ * hidden.
  */
 public class GalleryPickerView extends FrameLayout implements DisposablePickerView {
 
@@ -26,14 +29,22 @@
     private Picker picker;
     private int frame;
     private boolean running;
+    // True while the window is hidden. It starts out false so that a view bound before it is
+    // attached begins loading at once.
+    private boolean paused;
+    // True from the request for an image until its callback. The callback continues the chain, so
+    // nothing else may post a frame in the meantime.
+    private boolean loading;
     private Handler handler = new Handler();
 
     private Runnable showFrame = new Runnable() {
         @Override
         public void run() {
+            loading = true;
             GalleryImageUtils.downloadInBackground(getContext(), picker.ListIssueGalleryImageAppData.get(frame), new GalleryImageUtils.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
+                    loading = false;
                     // A load that finishes after the animation was stopped is dropped, so it
                     // neither shows its image nor restarts the chain.
                     if (running) {
@@ -57,7 +68,10 @@
         // A picker without gallery images leaves the view empty and posts nothing.
         if (picker.ListIssueGalleryImageAppData != null && picker.ListIssueGalleryImageAppData.size() > 0) {
             running = true;
-            handler.post(showFrame);
+            // While the window is hidden the first frame waits for onWindowVisibilityChanged.
+            if (!paused) {
+                handler.post(showFrame);
+            }
         }
     }
 
@@ -72,7 +86,34 @@
             }
             frame = 0;
         }
-        handler.postDelayed(showFrame, FRAME_DELAY_MS);
+        // A load that finishes while the window is hidden still moves on to the next frame, but
+        // that frame is only loaded once the window is visible again.
+        if (!paused) {
+            handler.postDelayed(showFrame, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Pauses the animation while the window is hidden or the view is detached, and resumes it when
+     * the window is visible again. A stopped animation is not restarted.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // Nothing to do on the first attach to a visible window, or when a hidden window only
+        // changes between invisible and gone.
+        if (hidden == paused) {
+            return;
+        }
+        paused = hidden;
+        if (paused) {
+            handler.removeCallbacks(showFrame);
+        } else if (running && !loading) {
+            // With a load still in flight its callback continues the chain; posting here as well
+            // would start a second one.
+            handler.post(showFrame);
+        }
     }
 
     /**
